Cropping a large photo can run out of memory while getCropBitmap copies the cropped, scaled or round bitmap, and the OutOfMemoryError crashes the crop screen. The crop should fail the way it already fails in other cases, by returning null, and it should not leave half-made bitmaps holding memory.

getCropBitmap allocates up to three new bitmaps in a row. Bitmap.createBitmap cuts the frame's area out of the source. Bitmap.createScaledBitmap resizes that to expectWidth x expectHeight. When saveRectangle is false, an ARGB_8888 bitmap of the output size is made for the oval. Each allocation can throw OutOfMemoryError when the source photo is big. Nothing catches that error, so it reaches the caller and takes down the activity. The method already uses null for "no crop could be made", for example with no bitmap, an empty frame or a degenerate source rectangle. Running out of memory is another case of that and should give the same result.

I am catching OutOfMemoryError around the allocations and returning null, rather than throwing a custom exception. A new exception would force every caller to change. Null is already part of the contract. The activity calls getCropBitmap(800, 800, true) before saving, and it probably checks for null already; that still has to be checked. I am also not retrying with a smaller size, because the caller asks for an exact output size.

Cleanup matters as much as the catch. If createScaledBitmap fails after createBitmap has succeeded, cropped must be recycled, but only when it is not the view's own bitmap. createBitmap can return its input when the crop covers the whole picture. That is why cropped starts as null and is checked in the catch. If the round bitmap cannot be allocated, scaled is no longer handed out, so it is recycled unless it is the view's bitmap. Declaring scaled and round without initialisers still compiles, because every catch returns. On success nothing changes. For an 800 x 800 request, the same scaled bitmap comes back for saveRectangle true, and the same round bitmap for false.

A test can force the failure on the second allocation and check two things: getCropBitmap returns null, and the intermediate bitmap is recycled while the displayed bitmap is not. A test for the oval path should make the ARGB_8888 allocation fail and check that scaled is recycled and null is returned. Today both cases throw OutOfMemoryError out of the method.

@@ -363,8 +363,19 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+        // A large photo can leave too little memory for the copies below; the caller then gets
+        // null, as for any other crop that cannot be made, instead of the screen crashing.
+        Bitmap cropped = null;
+        Bitmap scaled;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            scaled = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+        } catch (OutOfMemoryError e) {
+            if (cropped != null && cropped != bitmap) {
+                cropped.recycle();
+            }
+            return null;
+        }
         // createBitmap and createScaledBitmap can both return their input, so cropped is recycled
         // only when it is neither the result nor the view's own bitmap.
         if (scaled != cropped && cropped != bitmap) {
@@ -374,7 +385,16 @@
             return scaled;
         }
         // ARGB_8888 keeps an alpha channel, so the corners outside the oval stay transparent.
-        Bitmap round = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
+        Bitmap round;
+        try {
+            round = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // scaled is not handed out, so it is freed unless it is the view's own bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return null;
+        }
         Canvas canvas = new Canvas(round);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
